The customer type form saves input it should reject. A name made only of spaces is accepted and sent as a new or renamed type. A name with leading or trailing spaces is stored as typed, and those spaces also end up in the full name shown in the list. In edit mode, if loading the record fails, the Save/Delete menu still opens on an empty form. Saving then overwrites the stored name and resets the "not used" flag to unchecked. Blank names should be refused, names should be saved without surrounding spaces, and edit actions should wait until the record has loaded.

The save path decides whether a name is acceptable with one test: whether the text of editCtypename equals the empty string. The comment on that check already admits the gap: a name made only of spaces passes. Such a name then goes into the request as ctypename, exactly as typed. Leading and trailing spaces on a real name are kept the same way.

The success handlers make this worse because they read the text box again and build the list row from it. For an add with parent "A" and the typed text "  B  ", the request carries "  B  ". The new row gets ctypename "  B  " and fullname "A_  B  ". For the text "   ", the request carries three spaces, and the list gains a row whose visible name is blank. I want both cases handled before any request is sent.

The fix for the name is to trim once, at the start of mySave, into a final local ctypename. The emptiness test, the ctypename parameter and both success handlers then use that one value. With "  B  " under parent "A", the request carries "B", the new row gets ctypename "B" and fullname "A_B", and this matches the rule the comment on the add branch already describes. With "   ", the existing toast 请输入类别名称! appears, focus returns to the field, and nothing is posted.

Making the value a final local is more than tidiness. The anonymous Handler needs it final to capture it. It also means the list is updated with exactly the string that was sent, rather than whatever the text box holds when the reply arrives. The progress dialog is shown non-cancelable, so the box probably cannot change in between. Still, the row should mirror the request rather than the widget.

I considered trimming only in the check and still sending the raw text, but that keeps the spaces in the stored name and the fullname, which is half the problem. I also considered writing the trimmed text back into the box. That changes what the user sees for no real gain. After an add the box is cleared anyway, and after an update the screen closes.

The second weakness is in edit mode. The right button opens the Save/Delete menu as soon as ctypeid is positive, whether or not custtype/get.do ever filled the form. If that request fails, the name box stays empty and checkboxNoused stays unchecked. The failure can be a code 0 reply with a server message, a network error, or a reply whose list lacks a field, so that myLoad shows 数据异常2. In every case the user can still type a new name and choose Save. mySave then sends noused 0 taken from the untouched checkbox, which silently re-enables a type that was marked unused. The update handler also writes that 0 into the row at viewIndex. The user never saw the stored flag, so this is not a choice they made.

To close that gap I keep a flag, recordLoaded, that myLoad sets only after it has filled both the name and the checkbox. If getString or getInt throws, the flag stays false. A partly filled form counts as not loaded.

The guard sits at the top of myRightButtonClick rather than inside mySave. The menu is the only way to reach both save and delete in edit mode, so one check covers both. Add mode is excluded by testing ctypeid greater than 0, and there is nothing to load there. When the record is missing, the button shows a short toast and calls init() again instead of doing nothing. In edit mode init is what posts the get request, so calling it again should just repeat that request and fill the form once the reply arrives. Its other steps look up the same views and make ll_noused visible again. That looks harmless when repeated, but I still want to confirm it on a device.

A plain refusal would leave the user stuck on a form they can only back out of. Retrying from the same button gives them a way forward without a new control.

Delete is blocked too until the record has loaded. That is a small change in behaviour a user could notice: after a failed load, the button now retries the load instead of offering 删除. I think that is right. A record the server would not return is not one the user should be deleting blind, and once the load succeeds the menu behaves exactly as before.

Some things stay as they are. The add-mode flow still saves directly. The addbj branch still only marks the parent row, and the form still clears after a successful add. The update flow still edits the row at viewIndex in place and closes. The toast texts already used in these paths do not change, and the only new text is the retry notice.

Tests should pin down several cases. "   " must be refused with no request. "  B  " under parent "A" must be sent as "B" and shown with fullname "A_B". A name with an empty parent, say " B", must give fullname "B". In edit mode, a failed get followed by a tap on the right button must post get.do again rather than update.do or delete.do. After a successful get, the menu must appear, and the noused value sent must match the box as loaded. The comments on the emptiness check, on the add branch, on myLoad and on the new guard all need to describe the trimmed name and the load requirement.

@@ -67,6 +67,12 @@
      * present.
      */
     private Integer addbj =0;
+    /**
+     * True once the edited record has been read from custtype/get.do and shown in the form. In
+     * edit mode nothing is saved or deleted before that, so a failed load cannot overwrite the
+     * stored name or noused flag with the values of an empty form.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,8 @@
 
     /**
      * In the get reply, data.list holds one object rather than an array; noused 1 checks the box
-     * and any other value clears it.
+     * and any other value clears it. The record counts as loaded only when both the name and the
+     * noused flag were read; a reply missing either leaves recordLoaded false.
      */
     private void myLoad(String json) {
         try {
@@ -167,6 +174,7 @@
             JSONObject mobj = new JSONObject(jsonobj.getString("list"));
             editCtypename.setText(mobj.getString("ctypename"));
             checkboxNoused.setChecked(mobj.getInt("noused") == 1);
+            recordLoaded = true;
         } catch (JSONException e) {
             ToastUtil.makeText(this, "数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -174,6 +182,14 @@
 
     @Override
     protected void myRightButtonClick() {
+        // In edit mode the menu waits for the record: until custtype/get.do has filled the form,
+        // saving would send an empty name and an unchecked noused box over the stored values,
+        // so the button reads the record again instead of offering Save/Delete.
+        if (ctypeid > 0 && !recordLoaded) {
+            ToastUtil.makeText(this, "类别信息未读取，正在重新读取...", Toast.LENGTH_SHORT).show();
+            init();
+            return;
+        }
         // Add mode has nothing to delete, so the button saves directly without a menu.
         if (ctypeid == 0) {
             mySave();
@@ -227,8 +243,11 @@
     }
 
     private void mySave() {
-        // An empty name stops the save before any request; a name made only of spaces passes.
-        if (editCtypename.getText().toString().equals("")) {
+        // The name is trimmed once and that value is checked, sent and put into the list, so a
+        // name made only of spaces stops the save like an empty one, and surrounding spaces never
+        // reach the server or the fullname.
+        final String ctypename = editCtypename.getText().toString().trim();
+        if (ctypename.equals("")) {
             ToastUtil.makeText(this, "请输入类别名称!", Toast.LENGTH_SHORT).show();
             editCtypename.requestFocus();
             return;
@@ -251,7 +270,7 @@
                 iurl += "custtype/add.do";
                 params.put("pctypeid", pctypeid);
             }
-            params.put("ctypename", editCtypename.getText().toString());
+            params.put("ctypename", ctypename);
 
         } catch (JSONException e) {
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
@@ -288,19 +307,20 @@
                                     CusttypeHelpActivity.instance.updateSingleRow(CusttypeHelpActivity.instance.listView, index);
                                 }else {
                                     // Builds the new row from the id returned by the server and
-                                    // the typed name. fullname joins parent and name, so parent
-                                    // "A" and name "B" give "A_B", and no parent gives "B". The
-                                    // new type starts as a last node (1) with noused 0.
+                                    // the trimmed name that was sent. fullname joins parent and
+                                    // name, so parent "A" and name "  B  " give "A_B", and no
+                                    // parent gives "B". The new type starts as a last node (1)
+                                    // with noused 0.
                                     JSONObject obj = new JSONObject(jsonobj.getString("data"));
                                     Custtype mytype = new Custtype();
                                     mytype.setCtypeid(obj.getLong("ctypeid"));
-                                    mytype.setCtypename(editCtypename.getText().toString());
+                                    mytype.setCtypename(ctypename);
                                     //父级名称_
                                     String fname = "";
                                     if (!pctypename.equals("")) {
                                         fname = pctypename + "_";
                                     }
-                                    mytype.setFullname(fname + editCtypename.getText().toString());
+                                    mytype.setFullname(fname + ctypename);
                                     mytype.setLastnode(1);
                                     mytype.setPctypeid(pctypeid);
                                     mytype.setNoused(0);
@@ -316,12 +336,12 @@
                                 // redrawn, and the form closes. This assumes viewIndex still
                                 // points at the row that opened this form.
                                 Integer index = CusttypeHelpActivity.instance.viewIndex;
-                                CusttypeHelpActivity.instance.datasetList.get(index).setCtypename(editCtypename.getText().toString());
+                                CusttypeHelpActivity.instance.datasetList.get(index).setCtypename(ctypename);
                                 String fname = "";
                                 if (!pctypename.equals("")) {
                                     fname = pctypename + "_";
                                 }
-                                CusttypeHelpActivity.instance.datasetList.get(index).setFullname(fname + editCtypename.getText().toString());
+                                CusttypeHelpActivity.instance.datasetList.get(index).setFullname(fname + ctypename);
                                 if (checkboxNoused.isChecked()) {
                                     CusttypeHelpActivity.instance.datasetList.get(index).setNoused(1);
                                 } else {
